The lease lock accepts inputs that cannot describe a real lease. A `tryLock` with a lease of zero or less reports success, but the lock is expired at once, so a second owner is granted the same lock straight away. `unlock` also succeeds on an item nobody holds when the caller passes a null serial. `tryLock` never grants the lock to a null serial, so this second case is inconsistent.

The lock should reject a non-positive lease outright instead of handing out a lock that holds nothing. A free lock should never be treated as owned by anyone.

`tryLock` takes a lease length as an `int` and stores it without checking. `isExpired` compares the current time against `lockedAtMillis + leaseMillis` with `>=`, so a lease of 0 or less is already expired when the next call comes in.

Take a fresh item at time 1000. `tryLock(serialA, "m", 0)` returns true and stores `lockedAtMillis` = 1000 and `leaseMillis` = 0. At the same millisecond, `tryLock(serialB, "n", 500)` sees 1000 >= 1000, treats the lock as expired, and grants it to B. Both callers were told they hold the lock, which defeats the point of the class. A negative lease behaves the same way.

The second gap is in ownership. `isOwner` compares the stored `owner` and `ownerName` with `ObjectUtils.isEqual`. On a fresh item both fields are null. `unlock(null, null)` then probably compares equal on both, so it zeroes a lease that was never taken and returns true.

`unlock` also clears `owner` but leaves `ownerName` in place. After A unlocks "m", a later `unlock(null, "m")` still matches and succeeds. `tryLock` refuses a null serial outright, so a null serial should never be able to act as the owner of a free lock either.

For the lease I want to throw `IllegalArgumentException` rather than return false. The null-serial check returns false, and I considered copying it. But false means "someone else holds it", and a caller that retries on false would spin forever on a lease that can never be granted. A non-positive lease is a programming error, so the error should say so.

The check goes after the null-serial check, so a null serial still gets false as it does today. It also goes before any state is touched, so a rejected call leaves a live lease untouched. The lease comparison is strictly `<= 0`, so a lease of 1 is still accepted.

For ownership, the cleanest place is `isOwner` itself. If `owner` is null, nobody owns the item and the method returns false, whatever the caller passes. `tryLock` only reaches `isOwner` on a live lease, and with the new lease guard a live lease always has a non-null owner set by an earlier grant. So re-entry for the real holder is unchanged. `unlock` on a free item now fails with the same `SecurityException` and the same message text it already uses for any non-owner, so no new wording appears.

I also clear `ownerName` in `unlock`, matching what `withValue` does, so no stale name lingers on a free item. The header comment, the `tryLock` javadoc and the `unlock` comment need to describe the new rules, since they currently promise nothing about the lease and imply a free item can be unlocked.

Several cases are deliberately unchanged. An owner whose lease has run out but who still calls `unlock` keeps working, because `owner` is still set until someone else takes the lock. A different serial on a live lease still gets false from `tryLock`.

Tests should pin down four things. A lease of 0 or -1 throws and leaves an existing holder's lease intact. A null serial with a lease of 0 still returns false. `unlock` on a fresh item, and `unlock(null, "m")` after A's unlock, both throw `SecurityException`. Normal lock, re-enter, unlock and relock still succeed.

@@ -1,9 +1,11 @@
 /*
  * A lease-based lock paired with a value. tryLock grants the lock when the previous lease has run
  * out. While a lease is live, it succeeds again only for the same owner serial and name, and it
- * does not renew the lease. unlock throws SecurityException unless the caller is the owner; it
- * then zeroes the lease so the next tryLock succeeds. withValue sets the value and resets all lock
- * state.
+ * does not renew the lease. A lease that is not positive is rejected with
+ * IllegalArgumentException, since it would be expired the moment it is granted. unlock throws
+ * SecurityException unless the caller is the current owner; a free item has no owner, so
+ * unlocking it always throws. A successful unlock clears the owner and zeroes the lease so the
+ * next tryLock succeeds. withValue sets the value and resets all lock state.
  */
 package app.ipc3;
 
@@ -22,6 +24,10 @@
     }
 
     private boolean isOwner(SKCSerial result, String methodKey) {
+        // A free item has no owner, so nobody owns it, not even a caller passing a null serial.
+        if (this.owner == null) {
+            return false;
+        }
         return ObjectUtils.isEqual(this.owner, result) && ObjectUtils.isEqual(this.ownerName, methodKey);
     }
 
@@ -43,12 +49,19 @@
      * 请求锁资源
      * @param lockOwnerSerial 持有者 序列化
      * @param lockOwnerName 持有者 signature
-     * @param leaseMillisArg 资源持有时间
+     * @param leaseMillisArg 资源持有时间, must be positive
+     * @throws IllegalArgumentException if leaseMillisArg is zero or negative
      */
     public synchronized boolean tryLock(SKCSerial lockOwnerSerial, String lockOwnerName, int leaseMillisArg) {
         // A null serial never gets the lock, even when the lock is free.
         if (lockOwnerSerial == null) {
             return false;
+        }
+
+        // A lease of zero or less would be expired at once and let the next caller take the lock
+        // too. Reject it before touching the current lease.
+        if (leaseMillisArg <= 0) {
+            throw new IllegalArgumentException("[LockItem]tryLock fail, lease must be positive, actual[" + leaseMillisArg + "]");
         }
 
         if (this.isExpired()) {
@@ -79,11 +92,12 @@
      */
     public synchronized boolean unlock(SKCSerial lockOwnerSerial, String methodKey) {
         // Both the serial and the name must match under ObjectUtils.isEqual before the lock is
-        // freed.
+        // freed. A free item has no owner to match, so unlocking it always fails.
         if (!this.isOwner(lockOwnerSerial, methodKey)) {
             throw new SecurityException("[LockItem]unlock fail, the lock owner[" + this.owner + ", " + this.ownerName + "], actual[" + lockOwnerSerial + ", " + methodKey + "]");
         } else {
             this.owner = null;
+            this.ownerName = null;
             this.leaseMillis = 0;
             this.lockedAtMillis = 0L;
             return true;
